On the main five-tab screen, the back key takes no account of which tabs the user has visited. On every tab it shows the exit prompt, and a second press within two seconds closes the screen.

Back should return through the tabs visited since home, newest first. The press-twice exit should remain for the home tab or when no earlier tab is left, and should need both presses on the same page.

If the system recreates the screen, the tab in use and the way back should survive. Requests for a page that does not exist should be ignored, or open home at launch.

The back handler in this activity knows only one thing, the time of the last press. It compares the current time with exitTime, shows a toast if more than 2000 ms have passed, and otherwise finishes and sets AppData.gd_id to 0. Which of the five pages is on screen plays no part. For a screen whose whole job is switching between tabs, that makes back useless as navigation and a little risky, since two quick presses meant to leave a tab close the screen instead.

A concrete walk shows it. The user starts on home, index 0, taps index 2 and then index 3, and presses back. Under the present lines the toast appears and page 3 stays up. A second press within 2000 ms finishes the activity from page 3. Under the new behaviour the first press shows page 2, the second shows page 0, and only the third shows the toast. A fourth press soon after that closes the screen, just as two presses on home do now.

The cause is that no visited page is recorded anywhere. The pager and the tab bar are moved from several places: the initial selection, the tab listener, goMainIndex, startLXMainIndex and the "MainPos" message. Each sets the widgets directly and leaves no trace of where the user was before. So the need is partly a record of visited pages and partly one route through which the programmatic moves pass, because a record that misses one source of movement sends the user to the wrong tab.

I keep the record in a small class of its own, MainPageHistory, which holds plain indexes and touches no view. The activity around it depends on synthetic views and a base class, so the ordering rules are much easier to test apart from it. The alternative that the code suggests is to use the previousPosition argument the tab listener already receives. That gives one step only, and after going back once it would point at the tab just left, so back would bounce between two tabs for ever.

The rules need some care. Reaching home clears the record, because home is the natural root and back there should go on offering the exit. Reaching any other page removes an older entry for that page before the page being left is stored, so no index appears twice and the current page is never in the record. Going 0, 2, 3, 2 leaves 0 and 3 behind, so back shows 3 and then 0. With five pages the record never holds more than four entries, however long the user taps around.

A launch straight onto another tab needs a decision. If the position extra is 2, the record starts empty with page 2 current, and back there shows the exit toast as it does today. I could send that user to home first, but they never visited home, and the aim is to retrace steps rather than invent one. The welcome screen and the push screen both start this activity by passing just themselves and its class, so they probably land on home, where back behaves as before.

The tab listener is the delicate part. It may well be called for programmatic tabs.setCurrentItem calls as well as for taps; that is still to be checked in the tab bar library. I make the answer irrelevant. The history changes its current page before the widgets move, and visiting the page that is already current does nothing. Whether the listener runs during a back step or not, the page just left is not stored again. The order matters: moving the widgets first would let the listener record a back step as a fresh visit.

The home page's gift reminder stays where it is, in the listener's branch for currentPosition equal to 0. I do not call it separately when back lands on home. Programmatic moves to home already depend on the listener for the reminder, so a return by back gets exactly the treatment that goMainIndex(0) gets, with no chance of asking twice.

The exit timer also has to know about page changes. Suppose the user presses back on home, sees the toast, taps tab 2 and presses back again, all inside two seconds. That press now returns to home, and a third quick press would still fall within 2000 ms of the first and finish without a new toast. So every real page change sets exitTime back to 0, whether it comes from a tap, a callback, a message or a back step. The visible consequence is that both exit presses must happen on the same page.

Page indexes arrive unchecked today. The "MainPos" branch calls toInt on the message text, so "abc" throws NumberFormatException in the subscriber, and "7" is handed to both widgets although only indexes 0 to 4 are pages. An index like that must not enter the record, since back would later try to show it. With the new lines both messages leave the current page alone, while "3" still moves to page 3. The two callbacks share the same check. At launch there is no current page to stay on, so a position of 7 opens home instead.

Recreation is the other way to lose the trail. The initial selection always comes from the position field, which is read from the launch extra, and a record kept only in memory would vanish with the activity. ViewPager2 probably restores its own current item afterwards, and I have not checked whether the tab bar does the same. I therefore save the record with the current page as its last element, read it back in onRestoreInstanceState after super has restored the views, and set pager and tabs together, so that neither can disagree with the other or with the history.

There is one existing corner here. The activity already overrides the two-argument onSaveInstanceState and clears the bundle after calling super. By default the platform's version of that method calls the one-argument version, so the clearing also wipes the saved pages. It applies only to activities that ask for persistence across reboots. I leave that deliberate clearing alone and say so in its comment. With nothing saved, the screen simply keeps the launch page.

The public surface stays compatible. goMainIndex and startLXMainIndex keep their names and parameters, still move without animation, and for valid indexes still bring pager and tabs to the requested page, including when that page is already showing. The message branch used to move the tabs before the pager and now does the reverse, which should make no difference because both end on the same index. PAGE_COUNT has to agree with the page list built in initActivityView, and its comment says so.

Tests belong mostly on MainPageHistory. Visiting 2, 3 and 2 from home should step back to 3, then 0, then give null. Visiting home should empty the record, and visiting the current page or an index of -1 or 5 should return false and change nothing. A snapshot should restore to the same current page and the same steps, while an empty snapshot or one containing a bad index is refused without touching the state. On a device I would check that back moves pager and tabs together, that a tap between two back presses cancels the exit, and that a recreated screen reopens on the tab in use.

@@ -5,6 +5,8 @@
  * screen opens on top. initData starts network checks for task status, agreement, WeChat pay
  * settings and course status. onStart applies eye-protection mode from preferences. onResume shows
  * the live-room entry and posts a home exam refresh when a newer version was recorded.
+ * The back key returns through the tabs visited since the home page before it offers to exit, and
+ * a recreated screen comes back on the tab it showed with the same way back.
  */
 package com.rentadex.refactor.lxui.main
 
@@ -81,12 +83,18 @@
 
     /**
      * Index of the first page and tab to show, read from the "position" extra with 0 as the
-     * default.
+     * default. An index that is not a page opens the home page instead.
      */
     private var position = 0
 
-    //用于存储上次点击返回按键的时间
+    //用于存储上次点击返回按键的时间，切换页面后重置为0
     private var exitTime: Long = 0
+
+    /**
+     * The page on screen and the pages the back key returns to. Every page change is recorded
+     * here before the pager and the tab bar move.
+     */
+    private val pageHistory = MainPageHistory(PAGE_COUNT, PAGE_HOME)
 
     /**
      * Assigned only in getUpData, and only when the server version compares as newer.
@@ -160,15 +168,16 @@
         // tool, 4 mine.
         val list = mutableListOf<Fragment>(homePageFragment, XiaoLeFragment(),LXCourseFragment(), LXToolFragment(), LXMineFragment())
         vp2_main.adapter = MainVpAdapter(list)
-        tabs.setCurrentItem(position)
-        vp2_main.setCurrentItem(position, false)
+        pageHistory.start(position)
+        displayPage(pageHistory.current)
         // Posting defers the check until after the pending layout, so currentItem reflects the
-        // setCurrentItem call above.
+        // page displayed above, or the restored one after recreation.
         vp2_main.post {
             if (vp2_main.currentItem == 0) { currentHomePage(homePageFragment).showGiftRemindIfNeeded() }
         }
         tabs.setOnItemSelectedListener { bottomBarItem, previousPosition, currentPosition ->
             //切换底部导航的时候，切换viewpager的页面
+            rememberPage(currentPosition)
             vp2_main.setCurrentItem(currentPosition, false)
             // Only switching to index 0 asks the home page for its gift reminder.
             if (currentPosition == 0) { vp2_main.post { currentHomePage(homePageFragment).showGiftRemindIfNeeded() } }
@@ -275,9 +284,37 @@
     }
 
     override fun goMainIndex(pos: Int) {
+        showPage(pos)
+    }
+
+    /**
+     * Switches to the page at index and records the page being left. An index that is not a page
+     * is ignored.
+     */
+    private fun showPage(index: Int) {
+        if (!pageHistory.isPage(index)) return
+        rememberPage(index)
+        displayPage(index)
+    }
+
+    /**
+     * Records the move to index. A real page change also cancels a pending exit, so both back
+     * presses of the exit have to happen on the same page.
+     */
+    private fun rememberPage(index: Int) {
+        if (pageHistory.visit(index)) {
+            exitTime = 0
+        }
+    }
+
+    /**
+     * Moves the pager and the tab bar only. pageHistory must already hold index as its current
+     * page, so that a tab listener call caused by this move records nothing.
+     */
+    private fun displayPage(index: Int) {
         // No animation; the tab bar is then synced to the same index.
-        vp2_main.setCurrentItem(pos, false)
-        tabs.setCurrentItem(pos)
+        vp2_main.setCurrentItem(index, false)
+        tabs.setCurrentItem(index)
     }
 
     inner class MainVpAdapter(val list: List<Fragment>) :
@@ -297,7 +334,16 @@
     }
 
     override fun onBackPressed() {
-        // exitTime starts at 0, so the first press always shows the toast. A second press within
+        // Tabs visited earlier come first; the exit is offered only when none is left.
+        val previousPage = pageHistory.stepBack()
+        if (previousPage != null) {
+            exitTime = 0
+            displayPage(previousPage)
+            return
+        }
+
+        // exitTime is 0 at the start and after each page change, so the first press on a page
+        // always shows the toast. A second press within
         // 2000 ms finishes the activity and resets AppData.gd_id to 0.
         if (System.currentTimeMillis() - exitTime > 2000) {
             Toast.makeText(baseContext, "再按一次退出程序", Toast.LENGTH_SHORT).show()
@@ -321,10 +367,9 @@
     fun refreshData(message: MessageEvent) {
         when (message.type) {
             "MainPos" -> {
-                // The message text is parsed as the page index; text that is not a number makes
-                // toInt throw NumberFormatException.
-                tabs.setCurrentItem(message.message.toInt())
-                vp2_main.setCurrentItem(message.message.toInt(), false)
+                // The message text is parsed as the page index; text that is not a number is
+                // ignored, as is a number that is not a page.
+                message.message.toIntOrNull()?.let { showPage(it) }
             }
         }
     }
@@ -345,8 +390,24 @@
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(savedInstanceState, outPersistentState)
-        // Clearing after super discards what super wrote for this overload.
+        // Clearing after super discards what super wrote for this overload, the visited pages
+        // included.
         savedInstanceState.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_HISTORY, pageHistory.snapshot())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after super has restored the views, so the pager and the tab bar end on the same
+        // page. Without saved pages the launch page stays.
+        val saved = savedInstanceState.getIntArray(STATE_PAGE_HISTORY) ?: return
+        if (pageHistory.restore(saved)) {
+            displayPage(pageHistory.current)
+        }
     }
 
     private fun updateAgreementStatus() {
@@ -390,8 +451,7 @@
 
     override fun startLXMainIndex(pos: Int) {
         // Behaves the same as goMainIndex.
-        vp2_main.setCurrentItem(pos, false)
-        tabs.setCurrentItem(pos)
+        showPage(pos)
     }
 
     private fun refreshHomeAfterExamIfNeeded() {
@@ -404,4 +464,91 @@
         EventBus.getDefault().post(MessageEvent("home", "refreshExam"))
     }
 
+    private companion object {
+        /**
+         * Index of the home page in the list built by initActivityView.
+         */
+        const val PAGE_HOME = 0
+
+        /**
+         * Must match the number of fragments in the list built by initActivityView.
+         */
+        const val PAGE_COUNT = 5
+
+        const val STATE_PAGE_HISTORY = "mainPageHistory"
+    }
+
 }
+
+/**
+ * Remembers the pages left behind on the main screen so that the back key can return to them.
+ * It works on plain indexes and touches no view.
+ */
+internal class MainPageHistory(private val pageCount: Int, private val homePage: Int) {
+
+    /**
+     * Pages to return to, oldest first. It holds no page twice and never the current one.
+     */
+    private val visited = ArrayList<Int>()
+
+    var current = homePage
+        private set
+
+    fun isPage(index: Int): Boolean {
+        return index in 0 until pageCount
+    }
+
+    /**
+     * Begins with an empty history on index, or on the home page when index is not a page.
+     */
+    fun start(index: Int) {
+        visited.clear()
+        current = if (isPage(index)) index else homePage
+    }
+
+    /**
+     * Makes index the current page and returns true, or returns false when index is already
+     * current or is not a page. Reaching the home page forgets all earlier pages.
+     */
+    fun visit(index: Int): Boolean {
+        if (!isPage(index) || index == current) return false
+        if (index == homePage) {
+            visited.clear()
+        } else {
+            // Removes the entry equal to index, not the entry at that position.
+            visited.remove(index)
+            visited.add(current)
+        }
+        current = index
+        return true
+    }
+
+    /**
+     * Makes the page left last the current one and returns it, or returns null when there is
+     * nothing to return to.
+     */
+    fun stepBack(): Int? {
+        if (visited.isEmpty()) return null
+        current = visited.removeAt(visited.size - 1)
+        return current
+    }
+
+    /**
+     * The visited pages, oldest first, followed by the current page.
+     */
+    fun snapshot(): IntArray {
+        return (visited + current).toIntArray()
+    }
+
+    /**
+     * Takes over a result of snapshot. An empty array or one with an index that is not a page is
+     * refused with false and changes nothing.
+     */
+    fun restore(snapshot: IntArray): Boolean {
+        if (snapshot.isEmpty() || snapshot.any { !isPage(it) }) return false
+        visited.clear()
+        visited.addAll(snapshot.dropLast(1))
+        current = snapshot.last()
+        return true
+    }
+}
